ShakeDetector is meant to answer exactly once, but it only does so while accelerometer readings keep arriving. On a device without a usable accelerometer, or when the sensor goes quiet before a decision, the listener is never called and whoever waits for the result waits forever.

Every detector should give its answer. Report false straight away, but never from inside the constructor, when the sensor cannot be registered. Report false within about a second of when an answer could be expected when readings fail to come. Results while readings arrive normally must stay as they are, including the meaning of thresholdMillis.

The listener is only ever invoked from onSensorChanged, in the branch for a sum above 12f and in the branch for elapsed time above thresholdMillis. Both need a reading to run at all. The elapsed time check looks like a timeout, but it is evaluated only when the next SensorEvent arrives, so it cannot fire if the sensor delivers nothing. The init block also throws away the Boolean that registerListener returns, which is the one early sign that no reading will come.

Two situations lead to silence. In the first, the device has no default accelerometer or the platform refuses to enable it, so registerListener returns false and onSensorChanged never runs. In the second, registration succeeds but readings never start, or they stop after the first few, for instance because the system withholds sensor data from an app that has gone to the background. In both cases done stays false for good. In the second, the registration also stays in place, because unregisterListener is reached only after an answer.

The cure is a source of time that does not depend on the sensor. I use a Handler on the main looper with a single Runnable that reports false. registerListener is called without a handler, so readings are delivered on the main looper as well. The timer and onSensorChanged therefore run on the same thread and cannot interleave, which means done needs no lock. Whichever of them answers first sets done, removes the pending Runnable and unregisters the sensor, so I put those steps into one private function that both paths use. It keeps today's order, with the listener invoked before done is set and the sensor is unregistered.

I considered letting the timer replace the elapsed time check altogether, with false reported exactly thresholdMillis after the first reading. That would be shorter, but it would change results. Today a reading that arrives just after the window and pushes the sum over 12f still reports true, because the sum is compared before the time. A timer set to exactly 100 ms would often get there first and report false. So the check on each reading stays, and the timer is only a fallback with 1000 ms of slack.

The timer is armed at two moments. At construction it waits 1000 ms for the first reading, or 0 ms if registration failed. The first reading then replaces it with a wait of thresholdMillis plus 1000 ms, so a caller that passes a long window is never cut short while readings are flowing. Even the 0 ms case goes through postDelayed instead of calling the listener directly. A listener that uses something assigned from the constructor call would otherwise run too early, when that assignment has not happened yet.

Take a device without an accelerometer and the default thresholdMillis of 100. Under the present lines nothing ever happens after construction. Under the new ones false arrives on the next pass of the main looper. Now take a device at rest that delivers one reading of magnitude 9.8 and then stops. The sum is 9.8, which is not above 12, and the elapsed time is about 0 ms, so today the method returns and no answer follows. With the timer, false comes 1100 ms after that reading. If a second reading with a change of 5.2 does arrive, the sum becomes 9.8 times 0.9 plus 5.2, about 14.02, and both versions report true.

The timer also bounds a smaller flaw. startTime comes from System.currentTimeMillis, so a wall clock that is set back in the middle of the window postpones the elapsed time check. Handler delays follow uptime, so the wait now ends regardless. DebugRcDialog constructs a ShakeDetector, and the constructor signature does not change for it. It can now receive a false that it never got before, possibly about a second later, so it still has to be checked that its listener copes if the activity has finished by then.

A test should pin down that a failed registration yields exactly one false, and only after the constructor has returned. It should also check that silence from the start gives false after 1000 ms, and that silence after one reading gives false at thresholdMillis plus 1000 ms. Finally, advancing the looper well past the timeout after a reported shake must not produce a second call.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer from construction until it reports once whether the device was
  * shaken, then unregisters itself. Each reading's change in acceleration magnitude feeds a
  * decaying sum. Crossing the limit reports true; otherwise false is reported once thresholdMillis
- * has passed since the first reading.
+ * has passed since the first reading. If the sensor cannot be used or falls silent, a timer on the
+ * main looper reports false instead, so the listener does not depend on readings for its answer.
  */
 package app.debug
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -26,12 +29,19 @@
     private var startTime: Long = 0
     private var done: Boolean = false
 
+    // Readings are delivered on the main looper too, so the timer never runs alongside them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { report(false) }
+
     init {
-        sensorManager.registerListener(
+        val registered = sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_GAME
         )
+        // Without a usable accelerometer no reading will come, so there is nothing to wait for.
+        // The answer is still posted, so that the listener never runs inside the constructor.
+        scheduleTimeout(if (registered) SENSOR_SILENCE_MILLIS else 0L)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -41,6 +51,9 @@
 
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
+            // The check below normally ends the wait. The timer only steps in, some time after
+            // the window has closed, if the readings stop before that.
+            scheduleTimeout(thresholdMillis + SENSOR_SILENCE_MILLIS)
         }
 
         val (x, y, z) = event.values
@@ -55,15 +68,28 @@
         // magnitude, about 9.8 at rest, which stays under 12.
         smoothedDelta = smoothedDelta * 0.9f + delta
         if (smoothedDelta > 12f) {
-            listener.invoke(true)
-            done = true
+            report(true)
         } else if (System.currentTimeMillis() - startTime > thresholdMillis) {
-            listener.invoke(false)
-            done = true
-        } else {
-            return
+            report(false)
         }
+    }
 
+    // Replaces any pending timeout, so at most one is waiting at a time.
+    private fun scheduleTimeout(delayMillis: Long) {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, delayMillis)
+    }
+
+    // Gives the one answer and stops both the timer and the sensor.
+    private fun report(shaken: Boolean) {
+        listener.invoke(shaken)
+        done = true
+        handler.removeCallbacks(timeout)
         sensorManager.unregisterListener(this)
     }
+
+    private companion object {
+        // How long missing readings are tolerated before the timer answers in their place.
+        const val SENSOR_SILENCE_MILLIS = 1000L
+    }
 }
